The trade identity list treats every row as a valid choice, so an identity that cannot be used at the moment must either be left out or be offered as though it worked. Let the owner of the list mark single rows as unavailable, and available again. An unavailable row stays listed with a faded name and no choice icon, ignores taps, and is never reported as the selected row; if it was selected, nothing is selected afterwards. Supplying a new list makes every row available again. Lists with nothing marked must look and behave as now.

The adapter keeps a list of items and one index, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given, and `getView` puts the item's name in the label and picks one of two icons by comparing that index with the row's position. Nothing in this state can say that a row exists but should not be picked. The class extends `BaseAdapter`, whose own answer to "is this row enabled" is yes for every position.

That leaves the owner of the list two poor options. It can drop the identity from the list, and the user wonders where it went, or it can keep the row and turn the choice down afterwards. A row that is shown but plainly not on offer is the missing middle, and the adapter is the right home for it because it already owns both the drawing of the row and the selected index.

I considered putting a flag on `TradeIdentityItem`. That would tie a passing condition of the list to an object that other code probably shares, and it would mean changing another class. The adapter already speaks in positions, so marking by position matches `setSelectedPosition` and stays within this class. A `SparseBooleanArray` suits that: it is keyed by int, answers false for an absent key, and only needs entries for the rows that are marked.

The platform already has a hook for the tap side. A list view asks its adapter's `isEnabled(position)` before it treats a touch as an item click, so overriding that method is enough, provided the dialog listens for item clicks on the list rather than on views inside the row. That is the usual arrangement and probably holds here, but it should be checked before any row is marked. I override `areAllItemsEnabled` to match, returning true only while there are no marks, so an unmarked list gives the same answers as the base class.

One platform detail is worth remembering. As far as I know, a list view reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation and divider drawing, while touches ask `isEnabled` each time. Marks made after attaching therefore still block taps, but moving through the list with keys may land on an unavailable row. I accept that for a touch dialog.

The selected index needs a firm rule, because blocking taps does not cover selection from code. The dialog hands the adapter an index through `setSelectedPosition` and reads one back through `getSelectedPosition`, so an unavailable row could become the reported choice without any tap. I close both routes: asking for a marked row stores -1, and marking the row that is currently selected resets the index to -1. I prefer -1 to keeping the previous index, since silently holding on to an older choice would report something the caller did not just ask for.

Take three rows with index 1 selected, where the identity at 1 cannot be used. With the present lines there is no way to express that, so `getSelectedPosition` returns 1 and row 1 draws `groupchoose_item_select`. With the new lines, `setPositionAvailable(1, false)` leaves `getSelectedPosition` at -1, `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true, and a later `setSelectedPosition(1)` still yields -1. `setSelectedPosition(2)` gives 2, exactly as today.

Making a row available again only removes its mark. It does not bring back a selection that was cleared, because by then the user may have chosen something else, and a choice that reappears by itself is worse than one that has to be made again. Since -1 is already the starting value, a caller reading the index should be ready for it, though any dialog code that begins marking rows ought to confirm that it handles -1 when the user confirms.

For the look of the row I want something that reads as disabled without new resources. The label's own colours are passed through `withAlpha`, so the theme's colour is kept and only its opacity drops. With an alpha of 0x66, a name drawn in 0xFF333333 becomes 0x66333333. The icon is made `INVISIBLE` rather than `GONE`, so the row keeps its layout while no longer suggesting that there is something to tick.

Row recycling is the trap here. A view that last showed an unavailable row will come back for an available one, so both the colour and the icon visibility have to be set on every bind, in both directions. The original colours also have to be captured once, when the row is inflated, and kept in the `ViewHolder`; reading them at bind time could pick up colours that are already faded. The capture respects the same null check on `groupNameLabel` that the binding code uses.

`setItems` replaces the list, and marks are plain indexes into the old one. If they survived, a mark on row 1 would land on whichever identity happens to be at 1 in the new list. I clear them there, before the notification that method already sends. The consequence is an order of calls: supply the list first, then mark rows. The selected index is not touched by `setItems` today, and I leave that alone.

The new method does not notify by itself. `setSelectedPosition` already leaves the redraw to its caller, and following that lets someone mark several rows and refresh once. The comments have to keep up: the one on `setSelectedPosition` says it only stores the index, and the one on the field says that an out-of-range index leaves every row showing the unselected icon. Neither would be fully true once rows can be marked.

A test should pin down the index rules first: marking the selected row gives -1, selecting a marked row gives -1, and unmarking restores nothing. It should check that `areAllItemsEnabled` goes from true to false and back, and that `setItems` clears the marks. For drawing, the valuable case is one view bound to an unavailable row and then passed back as `convertView` for an available one, expecting the original text colours and a visible icon.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a single-choice list of TradeIdentityItem entries, keeping the list and one
- * selected index (-1 when nothing is selected). Each row shows the item's name and a selected or
- * unselected icon, with its divider hidden; rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * selected index (-1 when nothing is selected), plus the rows marked unavailable. Each row shows
+ * the item's name and a selected or unselected icon, with its divider hidden; an unavailable row
+ * shows a faded name without an icon and cannot be the selected one. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.tencent.portfolio.trade.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +26,72 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<TradeIdentityItem> items;
 	/**
-	 * -1 means no row is selected; any index outside the list also leaves every row showing the
-	 * unselected icon.
+	 * -1 means no row is selected; any index outside the list also leaves no row showing the
+	 * selected icon.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Opacity (0-255) of the name in an unavailable row.
+	 */
+	private static final int UNAVAILABLE_NAME_ALPHA = 0x66;
+	/**
+	 * Holds only the rows marked unavailable; a row without an entry can be chosen.
+	 */
+	private SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
 	public TradeIdentityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the list and makes every row available again; mark rows after this call.
+	 */
 	public void setItems(ArrayList<TradeIdentityItem> _items) {
 		items = _items;
+		// The marks are indexes into the previous list and say nothing about the new one.
+		unavailablePositions.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged before the icons redraw.
+	 * Only stores the index, or -1 if that row is unavailable; the caller must call
+	 * notifyDataSetChanged before the icons redraw.
 	 */
 	public void setSelectedPosition(int pos) {
-		this.selectedPosition = pos;
+		if (unavailablePositions.get(pos)) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = pos;
+		}
+	}
+	
+	/**
+	 * Marks a row as unavailable, or as available again. Marking the selected row clears the
+	 * selection, and making it available later does not bring the selection back. As with
+	 * setSelectedPosition, the caller must call notifyDataSetChanged before the rows redraw.
+	 */
+	public void setPositionAvailable(int pos, boolean available) {
+		if (available) {
+			unavailablePositions.delete(pos);
+		} else {
+			unavailablePositions.put(pos, true);
+			if (selectedPosition == pos) {
+				selectedPosition = -1;
+			}
+		}
+	}
+	
+	/**
+	 * The list view asks this before it reports a tap, so unavailable rows get no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.size() == 0;
 	}
 	
 	public int getSelectedPosition() {
@@ -87,6 +137,10 @@
 					.findViewById(R.id.groupchoose_listitem_group_img);
 			holder.groupNameLabel = (TextView) convertView
 					.findViewById(R.id.groupchoose_listitem_groupname_label);
+			if (holder.groupNameLabel != null) {
+				// Read before any fading, so that a recycled row can get its own colors back.
+				holder.groupNameColors = holder.groupNameLabel.getTextColors();
+			}
 			holder.dividerImg = (ImageView) convertView
 					.findViewById(R.id.groupchoose_listitem_devider);
 			convertView.setTag(holder);
@@ -97,7 +151,12 @@
 		
 		if (holder.groupNameLabel != null) {
 			holder.groupNameLabel.setText(item.name);
+			holder.groupNameLabel.setTextColor(isEnabled(position) ? holder.groupNameColors
+					: holder.groupNameColors.withAlpha(UNAVAILABLE_NAME_ALPHA));
 		}
+		
+		// INVISIBLE keeps the icon's space, so the row keeps its layout.
+		holder.groupImg.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// The icon is set on both branches because a recycled row may still show the state of the
 		// row it last displayed.
@@ -116,6 +175,8 @@
 		LinearLayout groupLayout;
 		ImageView groupImg;
 		TextView groupNameLabel;
+		// The label's colors as inflated, before any fading.
+		ColorStateList groupNameColors;
 		ImageView dividerImg;
 	}
 
